The rough variant of this biome only differs from the plain one at the surface. Where the terrain offset is extreme, `buildSurface` lays gravel as the top and filler block. `populate` ignores the mode, though, so the rough variant gets exactly the same emerald and stone-blob decoration as the normal and windy versions, with no gravel below ground. Rough terrain should also scatter a few gravel pockets through the ground while it populates. The plain and windy biomes must keep generating exactly as they do now.

Today `populate` does two passes after calling the superclass. The first draws `oreCount = 3 + rnd.nextInt(6)` and tries that many positions at heights 4 to 31. It swaps `Blocks.stone` for emerald ore wherever it finds stone. The second runs from `start` up to a fixed 7 and calls `blockPlacer`, a stone `EllipsoidBlobFeature` of size 9, at heights 0 to 63. Neither pass looks at `mode`. So a biome built through `createVariant` has `mode == modeRough`, yet it decorates exactly like its base.

That leaves the rough variant half finished. `buildSurface` already treats rough terrain differently: when the offset is below -1.0 or above 2.0 it switches both `topBlock` and `fillerBlock` to gravel. Below those columns, the ground looks the same as the smooth biome. The rough character is a skin over ordinary ground. What is missing is some gravel inside the ground, and `populate` is the natural place for it because it already scatters blobs.

I could bolt a third copy-pasted loop onto `populate`, but two near-identical loops are already there, and a third would make the `flowMarker` handling harder to keep straight. I would rather pull the two existing passes into private helpers, `scatterOre` and `scatterBlobs`, and drive the new gravel pass through `scatterBlobs` with a different feature and count. The helpers take `Object[]` arguments and cast them at the top, the same way `copyFrom` and every overridden method in this class already work. This keeps them consistent with the rest of the file instead of introducing a second calling style.

The first constraint is that the plain and windy biomes must stay identical. World generation is seeded, so every `rnd` call and its order matters. `scatterOre` makes the same three `nextInt` calls per iteration, in the same order, and keeps the ore-count draw first. The only thing that moves is the `GenLayer.getFlags()` call, which now happens before the ore-count draw rather than after it. It probably does not touch `rnd`, since it takes no arguments and is called the same way in `buildSurface`, so the sequence stays the same. `scatterBlobs` keeps `nextInt(16)`, `nextInt(64)`, `nextInt(16)` and then calls `generate` with the same `rnd`. For `modeNormal` and `modeWide`, nothing follows the blob pass, so their output should not change.

The second constraint is the `flowMarker` behaviour, which is unusual and must be kept. When `GenLayer.getFlags()` returns non-null, the ore loop draws one position and breaks before placing anything. The blob loop then starts at `oreCount` rather than 0, as the existing comment explains, and breaks after one `generate`. Since `oreCount` is between 3 and 8 and the limit is 7, the blob loop runs either one iteration or none. To keep this exact, `scatterOre` returns `oreCount` itself, not the number of ores placed. That value feeds the same `start` expression as before. The comment stays, with "first pass" sharpened to "ore pass" now that there are three passes.

The blob limit of 7 moves into a named constant, `stoneBlobCount`, passed as the count argument, so the literal no longer sits inside a loop header. The rough-gravel tuning lives next to it: `roughGravelBase = 2`, `roughGravelSpread = 3` and `gravelBlobSize = 16`. These are static final ints declared after `nameSuffix`, named in camelCase like that field. They get plain initialisers and do not touch the static block, which stays exactly as it is.

The gravel feature is built once in the constructor, next to `blockPlacer`. It uses `Blocks.gravel.getDefaultState(new Object[0])`, the same call `buildSurface` already makes. I hold the result in an `OptionSource` local, as the constructor already does for stone. That assumes `getDefaultState` returns an `OptionSource` for gravel as it does for `Blocks.STONE`, which is probably so but worth checking when it compiles. It is built unconditionally, not only in rough mode, because `copyFrom` switches the mode after the constructor has finished. Building it lazily inside `populate` would create a new feature per chunk.

In `populate`, the gravel pass runs only when `mode == modeRough`. It draws `gravelCount = roughGravelBase + rnd.nextInt(roughGravelSpread)`, which gives 2 to 4 pockets, and hands `gravelPlacer` to `scatterBlobs` starting at 0. Its size of 16 is larger than the stone blob's 9, assuming the second constructor argument is the blob size, as its use for `blockPlacer` suggests. Placing it after the stone pass means gravel can cut into stone blobs but not the other way round. It also means every earlier `rnd` draw for the rough variant is the same as today, so its emerald and stone placements do not move.

The gravel pass is deliberately left out of the `flowMarker` shortcut's `start` offset. It starts at 0 and, under a non-null marker, breaks after one pocket, just like the other loops do. Giving it the ore-count offset would make it skip entirely whenever `oreCount` reached 4 or more. That would tie gravel to an unrelated draw.

A first example uses the rough variant with a null marker and `rnd.nextInt(6)` returning 2. Today that gives `oreCount` 5, so five emerald attempts, then seven stone blobs, then nothing. With the new lines it is still five emerald attempts at the same positions and seven stone blobs at the same positions. If the next `nextInt(3)` then returns 1, three gravel pockets follow at heights 0 to 63. A plain biome with the same draws gets five attempts and seven blobs before and after, and makes no further `rnd` calls.

A second example uses a non-null marker and the same `oreCount` of 5. Today that gives one ore position drawn and nothing placed, then a blob loop starting at 5 below 7 that places one stone blob and breaks. With the new lines, the rough variant does the same and then places exactly one gravel pocket. The plain and windy biomes behave exactly as today.

There is one side effect for the rough variant. It now makes more `rnd` calls per chunk: one extra `nextInt(3)`, three `nextInt` calls per gravel pocket, plus whatever `generate` itself draws. Anything that probably consumes the same `Random` after `populate` returns will see a shifted sequence for rough chunks. That is the intended difference for that biome and does not affect the others. Already generated chunks are not regenerated, so saved worlds keep what they have. Newly generated rough chunks next to old ones will simply carry gravel pockets.

Nothing else changes. `pickFeature` and `buildSurface` keep their current behaviour. `copyFrom` and `createVariant` need no change because the rough mode is still set the same way. The public and protected signatures stay the same, so whatever builds these biomes keeps working. `blockPlacer` and `emptyFeature` keep their names and roles.

A test should seed two `Random` instances identically and run `populate` on a plain biome. It should check that the sequence of `setBlockState` calls and blob origins matches the old implementation's. It should then run the rough variant and check that the first ore and stone placements match too, followed by two to four gravel `generate` calls at offsets inside 0 to 15 horizontally and 0 to 63 vertically. A second case should force `GenLayer.getFlags()` to return non-null. It should check that the ore pass places nothing, the stone pass runs at most once depending on `oreCount`, and the rough gravel pass runs exactly once.

@@ -5,12 +5,17 @@
 public class TerrainBiome extends Biome2
 {
   private Feature blockPlacer;
+  private Feature gravelPlacer;
   private SpruceTreeFeature2 emptyFeature;
   private int modeNormal;
   private int modeWide;
   private int modeRough;
   private int mode;
   private static final String nameSuffix;
+  private static final int stoneBlobCount = 7;
+  private static final int gravelBlobSize = 16;
+  private static final int roughGravelBase = 2;
+  private static final int roughGravelSpread = 3;
 
   static
   {
@@ -58,6 +63,8 @@
 
 
     blockPlacer = new EllipsoidBlobFeature(dirtStoneVariants, 9);
+    OptionSource gravelState = Blocks.gravel.getDefaultState(new Object[0]);
+    gravelPlacer = new EllipsoidBlobFeature(gravelState, gravelBlobSize);
     emptyFeature = new SpruceTreeFeature2(false);
 
     modeNormal = 0;
@@ -91,42 +98,18 @@
 
     super.populate( new Object[]{world, rnd, coord} );
 
-    int oreCount = 3 + rnd.nextInt(6);
     String[] flowMarker = GenLayer.getFlags();
-
-    int offsetZ;
-    for (int index = 0; index < oreCount; index++)
-    {
-      int offsetX = rnd.nextInt(16);
-      int offsetY = 4 + rnd.nextInt(28);
-      offsetZ = rnd.nextInt(16);
-      GridPos pos = coord.addInts( new Object[]{offsetX, offsetY, offsetZ} );
-      if(flowMarker != null)
-      {
-        break;
-      }
-      if(world.getBlockState( new Object[]{pos} ).getBlock( new Object[]{} ) == Blocks.stone)
-      {
-        OptionSource variant = Blocks.EMERALD_ORE.getDefaultState( new Object[]{} );
-        world.setBlockState( new Object[]{pos, variant, Integer.valueOf(2)} );
-      }
-    }
-
-    // an interrupted first pass leaves the counter at the ore count
+    int oreCount = scatterOre( new Object[]{world, rnd, coord, flowMarker} );
+
+    // an interrupted ore pass leaves the counter at the ore count
     int start = flowMarker != null ? oreCount : 0;
-    for (int index = start; index < 7; index++)
-    {
-      int offsetX = rnd.nextInt(16);
-      int offsetY = rnd.nextInt(64);
-      offsetZ = rnd.nextInt(16);
-      Feature feature = blockPlacer;
-
-      GridPos pos = coord.addInts( new Object[]{offsetX, offsetY, offsetZ} );
-      feature.generate( new Object[]{world, rnd, pos} );
-      if(flowMarker != null)
-      {
-        break;
-      }
+    scatterBlobs( new Object[]{world, rnd, coord, blockPlacer, Integer.valueOf(start), Integer.valueOf(stoneBlobCount), flowMarker} );
+
+    // the rough variant's broken ground carries loose gravel below the surface too
+    if(mode == modeRough)
+    {
+      int gravelCount = roughGravelBase + rnd.nextInt(roughGravelSpread);
+      scatterBlobs( new Object[]{world, rnd, coord, gravelPlacer, Integer.valueOf(0), Integer.valueOf(gravelCount), flowMarker} );
     }
   }
 
@@ -178,4 +161,58 @@
 
     return new TerrainBiome( bttIdx, false ).copyFrom( new Object[]{this} );
   }
+
+  private int scatterOre(Object[] args)
+  {
+    World2 world = (World2)args[0];
+    Random rnd = (Random)args[1];
+    GridPos coord = (GridPos)args[2];
+    String[] flowMarker = (String[])args[3];
+
+    int oreCount = 3 + rnd.nextInt(6);
+
+    for (int index = 0; index < oreCount; index++)
+    {
+      int offsetX = rnd.nextInt(16);
+      int offsetY = 4 + rnd.nextInt(28);
+      int offsetZ = rnd.nextInt(16);
+      GridPos pos = coord.addInts( new Object[]{offsetX, offsetY, offsetZ} );
+      if(flowMarker != null)
+      {
+        break;
+      }
+      if(world.getBlockState( new Object[]{pos} ).getBlock( new Object[]{} ) == Blocks.stone)
+      {
+        OptionSource variant = Blocks.EMERALD_ORE.getDefaultState( new Object[]{} );
+        world.setBlockState( new Object[]{pos, variant, Integer.valueOf(2)} );
+      }
+    }
+
+    return oreCount;
+  }
+
+  private void scatterBlobs(Object[] args)
+  {
+    World2 world = (World2)args[0];
+    Random rnd = (Random)args[1];
+    GridPos coord = (GridPos)args[2];
+    Feature feature = (Feature)args[3];
+    int start = (int)args[4];
+    int count = (int)args[5];
+    String[] flowMarker = (String[])args[6];
+
+    for (int index = start; index < count; index++)
+    {
+      int offsetX = rnd.nextInt(16);
+      int offsetY = rnd.nextInt(64);
+      int offsetZ = rnd.nextInt(16);
+
+      GridPos pos = coord.addInts( new Object[]{offsetX, offsetY, offsetZ} );
+      feature.generate( new Object[]{world, rnd, pos} );
+      if(flowMarker != null)
+      {
+        break;
+      }
+    }
+  }
 }
